The "live car" automation should turn the car into a robot once per stop, but the present rules break that. One missed speed reading restarts the countdown and also forgets that the switch already happened. If the transform cannot start when the time runs out, for example because no files are loaded yet, the stop loses its switch until the car moves.

Losses of reading shorter than five seconds should not disturb a stop, and a blocked switch should happen as soon as it becomes possible. If the driver returns to car mode by hand during a stop, the automation must leave it that way.

The monitor polls every half second and keeps the state of a stop in two fields of `state`: `lastTimestamp`, the start of the countdown, and `isActive`, the flag that limits the switch to one per stop. What I want is one switch per stop, neither lost nor repeated. The present lines miss that in two ways, and repairing the second needs one extra rule about manual changes.

The first cause is the branch for a missing speed. As soon as `obdSpeedValue` is null, and a NaN counts as null, the code sets `lastTimestamp` to -1 and clears `isActive`. A single bad sample between two good ones is therefore treated as the end of the stop. With `seconds` at 30, suppose the count starts at 0 s, the poll at 20 s has no reading, and the poll at 20.5 s reads zero again. Today the count restarts at 20.5 s, so the request comes at about 50.5 s. With the new lines `lastTimestamp` stays at 0 s and the request comes at about 30 s.

The same reset has a less obvious effect after the switch. If the driver has gone back to car mode while still stopped, a single missed sample clears `isActive`, and the automation turns the car into a robot again after another full timeout. Keeping both fields through a short gap solves both problems, because they describe the same stop.

The second cause is that the flag is set when the switch is requested, not when it happens. The slow-speed branch sets `isActive` and returns `TO_ROBOT`, and only afterwards does the handler check that the phase is `OFF`, that `files` is not empty and that `retryCount` is above zero. If `files` is empty at 30 s and filled at 40 s, the flag is already set at 30 s, so nothing happens at 40 s. I move the assignment inside the handler's condition, just before `toggle()`. The request then repeats on each poll, and the first poll at or after 40 s starts the transform. A blocked attempt costs only these few checks every half second, and it logs nothing, because the log line sits inside the same condition.

Repeating the request creates a risk of its own. Suppose the driver switches to robot by hand before the timeout and later returns to car mode without moving. The flag would still be clear, the timeout would have passed, and the automation would override the driver almost at once. So while the car is stopped, seeing the phase at `ROBOT` also sets the flag. I test only `ROBOT` and not `isRobotMode`, because `isRobotMode` also covers `TRANSFORMING`. That phase probably also occurs on the way back to car mode, and a stop that begins at that moment should keep its switch. I still set the flag at `toggle()` as well, since a transform could be cancelled before `ROBOT` is ever reached.

For the gap I need to know when the reading was lost, so a local `lostSince` records the first poll without a value and returns to -1 when a value arrives. It can stay local because only this loop needs it, and it starts afresh each time the monitor starts. The limit is five seconds: long enough to cover several missed polls, short enough that a connection that is really gone still ends the stop. The comparison is strict, so a gap of exactly 5000 ms already takes the resetting branch.

No switch is requested during a gap, because that branch returns `NONE`. The gap does count towards the timeout once the reading returns. I considered subtracting it, but that means moving `lastTimestamp` forward for at most five seconds of accuracy, and a countdown shown elsewhere would probably jump.

I keep `System.currentTimeMillis()` for the same reason: `lastTimestamp` lives in shared state, and other code probably compares it with the same clock. `lostSince` gets the protection the countdown already has, so if the clock goes backwards the gap starts again from the current time. Whether anything else reads `isActive` still has to be checked, because it now becomes true when the transform starts or when `ROBOT` is seen, rather than at the timeout.

Tests should pin down four cases: a gap under five seconds leaves the countdown and the flag alone; a gap of five seconds or more clears both; a request blocked by empty `files` succeeds once files arrive during the same stop; and a manual return from `ROBOT` to car mode is respected until the car moves or the reading stays lost. The comments about NaN and about the flag also have to change, since they describe the old rules.

@@ -5,7 +5,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tempo sem leitura de velocidade, em ms, a partir do qual a parada é dada por terminada.
+ */
+private const val READING_GRACE_MS = 5_000L
+
+/**
  * Automação "live car": parado por [seconds] segundos vira robô; ao andar, volta a ser carro.
+ *
+ * Cada parada dá direito a uma só troca para robô, feita pela automação ou à mão. Se a
+ * transformação ainda não puder começar, o pedido fica pendente enquanto o carro estiver parado.
  */
 internal suspend fun CoroutineScope.carModeMonitor(active: Boolean, seconds: Int) {
     val state = sharedStyle
@@ -16,12 +24,23 @@
 
     state.timeoutMs = seconds * 1000L
 
+    // instante em que a leitura se perdeu, ou -1 enquanto houver leitura
+    var lostSince = -1L
+
     while (true) {
-        // A NaN speed counts as no reading, which resets the countdown.
+        // A NaN speed counts as no reading. Only a loss that lasts READING_GRACE_MS resets
+        // the countdown.
         val obdSpeedValue = GaugeState.obdSpeed.value.takeUnless { it.isNaN() }
         val isRobotMode = RobotMode.state.value == TransformPhase.ROBOT ||
                 RobotMode.state.value == TransformPhase.TRANSFORMING
         val now = System.currentTimeMillis()
+
+        if (obdSpeedValue != null) {
+            lostSince = -1L
+        } else if (lostSince < 0L || now < lostSince) {
+            // início da falha, ou o relógio voltou atrás
+            lostSince = now
+        }
 
         val action: ScreenRoute = when {
             obdSpeedValue != null && obdSpeedValue > state.threshold -> {
@@ -36,11 +55,14 @@
                     // início da contagem, ou o relógio voltou atrás
                     state.lastTimestamp = now
                 }
-                // The flag makes the switch fire once per stop; it only clears when the car moves
-                // or the reading is lost.
+                if (RobotMode.state.value == TransformPhase.ROBOT) {
+                    // já é robô nesta parada, pela automação ou à mão: a troca está gasta
+                    state.isActive = true
+                }
+                // The flag allows one switch per stop. It is set above or when the transform
+                // starts, and only clears when the car moves or the reading stays lost.
                 if (!isRobotMode && !state.isActive && now - state.lastTimestamp >= state.timeoutMs) {
-                    // dispara uma única vez até o carro voltar a andar
-                    state.isActive = true
+                    // o pedido repete-se até a transformação poder começar
                     ScreenRoute.TO_ROBOT
                 } else ScreenRoute.NONE
             }
@@ -48,7 +70,10 @@
             // entre os dois limiares a contagem fica como está
             obdSpeedValue != null -> ScreenRoute.NONE
 
-            // sem leitura de velocidade
+            // falha curta de leitura: a contagem e a troca já feita ficam como estão
+            now - lostSince < READING_GRACE_MS -> ScreenRoute.NONE
+
+            // sem leitura de velocidade há tempo demais: a parada terminou
             else -> {
                 state.lastTimestamp = -1L
                 state.isActive = false
@@ -58,11 +83,13 @@
 
         when (action) {
             ScreenRoute.TO_ROBOT -> {
-                // If these conditions fail, no transform happens, and the flag still blocks
-                // retries until the car moves.
+                // If these conditions fail, no transform happens. The flag stays clear, so the
+                // next poll asks again while the car is still stopped.
                 if (RobotMode.state.value == TransformPhase.OFF && RobotMode.files.value.isNotEmpty() &&
                     RobotMode.retryCount.value > 0
                 ) {
+                    // só agora a troca desta parada fica gasta
+                    state.isActive = true
                     Log.i("LiveCar", "parado há " + seconds + " s: vira robô")
                     RobotMode.toggle()
                 }
